ScaledFadeModifier has only one look for the false state: content shrinks to 80% on both axes and becomes fully transparent. Content that should stay readable while its enabledState is false, or that should collapse along only one axis, cannot use it.

Let callers choose how small and how opaque the content is in the false state, and whether it shrinks horizontally, vertically or on both axes. A scale or opacity outside 0 to 1 should be rejected with a clear message at construction. Callers that pass only the transition must see exactly today's effect.

The modifier takes a single constructor argument, enabledState, and everything about the false state is written into the body. The scale is 1F for true and 0.8F for false, the opacity is 1F for true and 0F for false, and one animated scale feeds both scaleX and scaleY. The property is called enabledState, yet content whose state is false always ends up invisible. That suits something that appears and disappears, but not a control that should stay on screen in a dimmed form.

The need is therefore for three choices: the scale of the false state, its opacity, and the axes that shrink. I add them as constructor properties, disabledScale, disabledOpacity and shrinkAxis, with defaults of 0.8F, 0F and Both. The constructor is the right place because enabledState already lives there, while invoke has a fixed shape of three untyped parameters that comes from ModifierTransform. Existing Kotlin source that passes only the transition still compiles and gets the same numbers. The constructor's compiled signature does change, so modules built separately against it need recompiling.

The false value appears twice for each property, once for the current state and once for the target state. All four conditionals have to read the new properties. If only the target used disabledScale, a transition resting at false would have a start of 0.8 and an end of, say, 0.9, so its two ends would disagree although nothing is changing. The true side stays at 1F everywhere, because full size and full opacity are what being enabled means here, and making that adjustable would serve no need I can see in this class.

For the axes I considered separate horizontal and vertical scales. That would let the two axes end at different sizes, but it would probably need a third animation, and the header describes exactly two. A small enum covers the useful cases with the one scale animation that exists. The choice is applied only where the layer receives its values: a shrinking axis takes the animated scale, and the other axis gets a constant 1F. An enum also rules out a meaningless combination that two booleans would allow, namely shrinking on neither axis, which a caller can already express by passing a disabledScale of 1F.

Take a change from false to true with disabledScale 0.9F, disabledOpacity 0.4F and ShrinkAxis.Vertical. The present lines have no way to express this, so the scale runs from 0.8 to 1 on both axes and the opacity from 0 to 1. With the new lines the scale runs from 0.9 to 1 and the opacity from 0.4 to 1. If both animations are halfway, scaleX is 1, scaleY is 0.95 and alpha is 0.7. With only enabledState passed, the same halfway point gives 0.9 on both axes and an alpha of 0.5, as it does today.

The two numbers need limits. The class promises to shrink and fade, so a disabledScale of 1.2F would make disabled content larger than enabled content, and an opacity of -0.5F has no meaning. I check both with require in an init block, so that a bad value fails where the modifier is created and not later during composition. The bounds are inclusive: 0F and 1F are legitimate ends, and the default opacity is itself 0F. NaN fails the range check as well, which keeps it out of the layer. The defaults pass, so no existing caller can meet the new exception.

The composer calls need care, because the groups around these conditionals must stay balanced and keep their order. I only replace the values inside the existing groups and open no new ones. The axis choice needs no group either, since it is a plain comparison on a property that is fixed for the life of the instance. What still has to be checked is a recomposition that supplies a new instance with a different disabledScale while a transition is running. The animation probably takes the new ends as it would after a state change, but that behaviour belongs to the animation code.

Several comments would become false. The header states 80% and fading out as facts, the comment above currentScale gives 0.8 as the only false value, and the one above the layer says both axes always receive the same value. I reword each so that the old numbers are described as defaults, and the halfway example names the settings it assumes.

Tests should first pin the default: with only a transition, the ends are 0.8 and 1 for scale and 0 and 1 for opacity, on both axes. Next, a custom scale and opacity should hold when current and target are both false, which catches a conditional that was missed. Horizontal and Vertical should each leave the other axis at exactly 1. Finally, 0F and 1F should be accepted for both numbers, while -0.1F, 1.1F and NaN should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Turns a boolean transition into a modifier that shrinks content to 80% and fades it out when the
- * state is false, and grows and fades it in when true. Each call reads the transition's current
+ * Turns a boolean transition into a modifier that shrinks and fades content when the state is
+ * false, and grows it to full size and full opacity when true. By default the false state is 80%
+ * of full size on both axes and fully transparent, and callers can choose other values or a
+ * single axis to shrink along. Each call reads the transition's current
  * and target states and maps them to a start and end scale and a start and end opacity. It builds
  * two animations on the same enabledState with separate motion specs, then passes their current
  * values to applyGraphicsLayer. Every composer group opened here is closed again, and the outer
@@ -10,7 +12,29 @@
 
 import androidx.compose.runtime.Composer
 
-class ScaledFadeModifier(val enabledState: StateTransition<Boolean>) : ModifierTransform {
+/**
+ * @param enabledState the transition that both the scale and the opacity follow
+ * @param disabledScale the scale of the content when the state is false, from 0 to 1
+ * @param disabledOpacity the opacity of the content when the state is false, from 0 to 1
+ * @param shrinkAxis the axes that [disabledScale] applies to; any other axis stays at full size
+ */
+class ScaledFadeModifier(
+    val enabledState: StateTransition<Boolean>,
+    val disabledScale: Float = 0.8F,
+    val disabledOpacity: Float = 0F,
+    val shrinkAxis: ShrinkAxis = ShrinkAxis.Both,
+) : ModifierTransform {
+
+    enum class ShrinkAxis { Both, Horizontal, Vertical }
+
+    init {
+        require(disabledScale in 0F..1F) {
+            "disabledScale must be between 0 and 1, but was $disabledScale"
+        }
+        require(disabledOpacity in 0F..1F) {
+            "disabledOpacity must be between 0 and 1, but was $disabledOpacity"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = p1 as UiModifier
@@ -23,13 +47,13 @@
 
         val isCurrentlyEnabled = transitionState.currentState()
         composer.startGroup(-1553362193)
-        // True maps to full size 1 and false to 0.8, so a change from false to true animates the
-        // scale from 0.8 up to 1.
-        val currentScale = if (isCurrentlyEnabled) 1F else 0.8F
+        // True maps to full size 1 and false to disabledScale, so a change from false to true
+        // animates the scale from disabledScale (0.8 by default) up to 1.
+        val currentScale = if (isCurrentlyEnabled) 1F else disabledScale
         composer.endGroup()
         val isTargetEnabled = targetState.value
         composer.startGroup(-1553362193)
-        val targetScale = if (isTargetEnabled) 1F else 0.8F
+        val targetScale = if (isTargetEnabled) 1F else disabledScale
         composer.endGroup()
         enabledState.segment()
         composer.startGroup(386845748)
@@ -48,11 +72,11 @@
 
         val isCurrentlyVisible = transitionState.currentState()
         composer.startGroup(2073045083)
-        val currentOpacity = if (isCurrentlyVisible) 1F else 0F
+        val currentOpacity = if (isCurrentlyVisible) 1F else disabledOpacity
         composer.endGroup()
         val isTargetVisible = targetState.value
         composer.startGroup(2073045083)
-        val targetOpacity = if (isTargetVisible) 1F else 0F
+        val targetOpacity = if (isTargetVisible) 1F else disabledOpacity
         composer.endGroup()
         enabledState.segment()
         composer.startGroup(-281714272)
@@ -66,12 +90,14 @@
             composer,
         )
 
-        // The same value goes to both axes, so the content keeps its aspect ratio. If both
-        // animations were halfway between false and true, scale would be 0.9 and alpha 0.5.
+        // With ShrinkAxis.Both the same value goes to both axes, so the content keeps its aspect
+        // ratio. Otherwise the axis that does not shrink stays at 1. With the default settings, if
+        // both animations were halfway between false and true, scale would be 0.9 and alpha 0.5.
+        val scale = scaleTransition.valueState.value
         val result = applyGraphicsLayer(
             modifier,
-            scaleX = scaleTransition.valueState.value,
-            scaleY = scaleTransition.valueState.value,
+            scaleX = if (shrinkAxis == ShrinkAxis.Vertical) 1F else scale,
+            scaleY = if (shrinkAxis == ShrinkAxis.Horizontal) 1F else scale,
             alpha = opacityTransition.valueState.value,
         )
         composer.endGroup()
